A disabled button whose skin has no disabled texture is drawn exactly like an enabled one. The code quietly falls back to the normal texture, so nothing on screen shows that the button cannot be used. The fallback also keeps the UV set of the missing state, which means the normal texture is sampled with coordinates meant for another image. The same mismatch happens for a missing pressed or focused texture.

I would like to be able to set a dimming factor for disabled buttons that fall back to the normal skin. It should dim both the skin and the caption, and it should be off by default so current screens keep their look. Whenever the normal texture stands in for a missing one, it should be drawn with its own UVs.

Today drawButton picks a texture and a UV set from the button's state. Disabled wins over everything else. State 2 picks pressed, states 1 and 4 pick focused, and anything else keeps normal. Once a state is chosen, the texture, uvs and uvBlock all come from that state. If the chosen texture turns out to be null, a single line replaces only the texture with skin.normal. The uvs and uvBlock stay those of the state that had no texture. After that, the rectangle is drawn with the button itself as the colour and alpha source, and the caption is drawn through drawActor with whatever alpha it carries.

That leaves two weaknesses, and both sit at the fallback. The first is visual. A skin built without a disabled image gives a disabled button that looks the same as an enabled one in the same state. Nothing distinguishes it, even though the widget will ignore input. Skins with only a normal texture are clearly allowed, since the code handles a null state texture on purpose. So this is a case the renderer already accepts but draws unhelpfully. The second is the UV set. The normal texture is sampled with disabledUvs, pressedUvs or focusedUvs. Those UVs were presumably built for a different texture, or were never built because that texture does not exist. Either way they do not describe the normal image.

The cure I want has three parts. When the fallback happens, the normal texture is drawn with normalUvs and normalUvBlock. When the fallback happens because the button is disabled, the button is marked to be dimmed. While it is dimmed, both the skin and the caption have their alpha multiplied by a renderer-wide factor. That factor defaults to 1, so with no configuration the only change anyone sees is the corrected UVs on fallback.

I keep the factor on the renderer instead of on each button or each skin. The renderer is a single shared INSTANCE, so one setting covers every keyboard, panel and selector arrow, and I do not have to touch widget classes I am not changing. Setting it per skin would mean new fields on the skin's ComponentHolder. A dedicated disabled texture already covers the per-skin case: if a skin wants its own disabled look, it supplies one, and the factor never applies. I expose it as a private field with a getter and a setter. The setter clamps to the range 0 to 1 and treats NaN as 1. A factor above 1 would brighten instead of dim. NaN would poison every alpha it multiplies.

Dimming the skin cannot be done by changing button.alpha. That field belongs to the widget and is probably read elsewhere. Instead I reuse the look actor, which drawSkin already uses as a scratch colour and alpha source. It gets button.color and button.alpha times the factor, and it is passed to drawRect in place of the button. I only switch to look when the factor is below 1. At 1, the button itself is still passed, exactly as today, so default output is unchanged byte for byte apart from the UV fix.

Reusing look is safe here. drawButton is reached from draw and from drawSelector, and in drawSelector it runs after drawSkin has finished its own draw with look. Nothing is drawn between setting look's fields and the drawRect call that reads them. The file header already warns that look is shared and that draws must not overlap. I extend that remark to say look is also rewritten for dimmed buttons.

The caption is the other half, because a dimmed skin under a full-strength caption still reads as active. The caption is the TextLabel's own text renderer object, and it lives as long as the button. So I multiply its alpha only around the drawActor call and restore it in a finally block. The saved value then survives even if the text draw throws. With factor 1 the multiplication is a no-op. With factor 0 the caption's alpha becomes 0, drawActor skips it, and the original alpha comes back afterwards. A disabled button with neither a disabled nor a normal texture draws no skin, but it still has its caption dimmed. The dim flag is set in the fallback branch whether or not the normal texture exists.

Some things stay as they are. The state selection order is untouched, so disabled still wins and the state numbers map to the same textures. A button that has its state texture draws exactly as before, with its own UVs and its own alpha. A disabled button that has a disabled texture is never dimmed, because the fallback branch is not entered. Pressed and focused fallbacks get the UV fix but are never dimmed, since dim is only set when the button is not enabled.

A worked example: take a disabled button with alpha 0.8 whose skin has only a normal texture, a caption alpha of 1, and the factor set to 0.5. Today the normal texture is drawn with disabledUvs at alpha 0.8, and the caption is drawn at alpha 1. After the change, the normal texture is drawn with normalUvs through look, at alpha 0.8 × 0.5 = 0.4. The caption is drawn at 0.5, and its alpha reads 1 again once drawButton returns. Now take the same button with the factor left at 1. The rectangle is drawn with the button as its tint at alpha 0.8, and the caption at 1. The only difference from today is that normalUvs replaces disabledUvs.

Selector arrows and items pass through drawButton too, so a disabled arrow with no disabled texture dims as well. That seems right: a selector that cannot scroll further is the most likely place to disable an arrow. The existing drawFixed call on a button goes through the same path and sees unchanged results as long as the factor is 1.

Tests should pin the pieces down separately. With the default factor, a disabled button lacking a disabled texture must reach drawRect with its own alpha and with normalUvs. With the factor at 0.5, the quad must be drawn with half the button's alpha, and the caption's alpha must be halved during the draw and restored afterwards. A disabled button that has its own disabled texture must be unaffected by any factor. A pressed button without a pressed texture must get normalUvs and full alpha. The setter should clamp −1 to 0 and 2 to 1, and turn NaN into 1.

Finally, the comments have to keep up. The class documentation describes a button as its skin for its state. The drawButton documentation says "normal when that state has none". Both should now say that the fallback uses the normal UV set and that disabled fallbacks are dimmed by the factor.

@@ -3,7 +3,8 @@
  * children. draw sends labels to drawButton. Groups get a skin, and then either selector drawing
  * or their children plus the extra labels a keyboard or confirm panel holds. The fixed and shader
  * paths differ only in the flag passed down to drawRect and drawActor. The look field is one
- * shared Actor, rewritten for each skin, so draws must not overlap.
+ * shared Actor, rewritten for each skin and each dimmed disabled button, so draws must not
+ * overlap.
  */
 package net.po.enceladus.render.components;
 
@@ -27,7 +28,10 @@
 
 /**
  * Draws the widgets. A button (keyboard.TextLabel) is its skin texture for its state, with the
- * matching UV set from loadBuffers, and its caption over it. A widget group is its ColorShape or
+ * matching UV set from loadBuffers, and its caption over it. A state without a texture falls
+ * back to the normal texture and the normal UV set; a disabled button that falls back this way
+ * has its skin and caption alpha multiplied by the disabled fallback alpha (1 by default, so
+ * undimmed). A widget group is its ColorShape or
  * PanelShape skin, then its visible children, then the labels and fields it holds outside its
  * children, none of which are in the layer themselves. A selector shows only its selected item
  * between its arrows, and a keyboard or confirm panel is drawn only while shown.
@@ -36,9 +40,30 @@
 	public static final CanvasRenderer INSTANCE = new CanvasRenderer();
 	/** Colour and alpha of the rectangle being drawn */
 	private final Actor look = new Actor();
+	/**
+	 * Factor applied to the alpha of a disabled button whose skin has no disabled texture, for
+	 * both the normal texture drawn in its place and the caption. 1 draws them unchanged.
+	 */
+	private float disabledFallbackAlpha = 1.0f;
 
 	private CanvasRenderer() {
 		depth = true;
+	}
+
+	/** The factor that dims disabled buttons drawn with their normal texture */
+	public float getDisabledFallbackAlpha() {
+		return disabledFallbackAlpha;
+	}
+
+	/**
+	 * Sets the factor that dims disabled buttons drawn with their normal texture. It is clamped
+	 * to 0..1; NaN counts as 1, which turns dimming off.
+	 */
+	public void setDisabledFallbackAlpha(float factor) {
+		if (Float.isNaN(factor)) factor = 1.0f;
+		else if (factor < 0.0f) factor = 0.0f;
+		else if (factor > 1.0f) factor = 1.0f;
+		disabledFallbackAlpha = factor;
 	}
 
 	// Fixed function draw
@@ -136,9 +161,10 @@
 	}
 
 	/**
-	 * The skin of the button's state (normal when that state has none) with the state's UV set,
-	 * then the caption: centred on the button when its align is 2, else at the left edge,
-	 * centred vertically.
+	 * The skin of the button's state with the state's UV set, or the normal skin with the normal
+	 * UV set when that state has none, then the caption: centred on the button when its align is
+	 * 2, else at the left edge, centred vertically. A disabled button drawn with the normal skin
+	 * has the alpha of its skin and caption multiplied by the disabled fallback alpha.
 	 */
 	private void drawButton(TextLabel button, RenderState state, boolean shader) {
 		// The button's component must be a ComponentHolder, or the cast throws.
@@ -162,10 +188,24 @@
 			uvs = button.focusedUvs;
 			uvBlock = button.focusedUvBlock;
 		}
-		if (texture == null) texture = skin.normal;
+		// A missing state texture falls back to normal with normal's own UVs. A disabled button
+		// drawn this way is dimmed so it does not look usable.
+		boolean dim = false;
+		if (texture == null) {
+			texture = skin.normal;
+			uvs = button.normalUvs;
+			uvBlock = button.normalUvBlock;
+			dim = !button.isEnabled();
+		}
 		// With no normal texture either, only the caption is drawn.
 		if (texture != null) {
-			drawRect(texture.id, button.posX, button.posY, button.width, button.height, button, uvs, uvBlock, state, shader);
+			Actor tint = button;
+			if (dim && disabledFallbackAlpha < 1.0f) {
+				look.color = button.color;
+				look.alpha = button.alpha * disabledFallbackAlpha;
+				tint = look;
+			}
+			drawRect(texture.id, button.posX, button.posY, button.width, button.height, tint, uvs, uvBlock, state, shader);
 		}
 
 		net.po.enceladus.scene.TextLabel caption = button.getTextRenderer();
@@ -180,7 +220,14 @@
 			// give 100 + (60 − 20) × 0.5 = 120.
 			caption.posY = button.posY + (button.height - caption.getFontSize()) * 0.5f;
 		}
-		drawActor(caption, state, shader);
+		// A dimmed caption gets its alpha scaled only for this draw; its own value is restored.
+		float captionAlpha = caption.alpha;
+		if (dim) caption.alpha = captionAlpha * disabledFallbackAlpha;
+		try {
+			drawActor(caption, state, shader);
+		} finally {
+			caption.alpha = captionAlpha;
+		}
 	}
 
 	/** Draws an actor with its own renderer, skipping it as a layer would */
